A table cell's horizontal alignment is currently read only from its own align attribute. A cell styled with text-align:center is shown left-aligned, and so is a cell whose table row sets the alignment for all its cells. Question authors therefore see centred or right-aligned columns lose their layout.

Please honour text-align in the cell's inline style, giving it priority over the align attribute. When the cell sets no recognised alignment, use the one set on its table row, by style or attribute. Cells with no recognised alignment in either place must stay left-aligned.

In instantiate, css.textAlign is decided by a single when over element.attr("align").lowercase(). "center" gives TextAlign.CENTER, "right" gives TextAlign.RIGHT, and everything else, including a missing attribute, gives TextAlign.LEFT. The inline style is already parsed into cssBlock at the top of the same function, and padding is read from it just below, but its text-align is never consulted. The cell's row is not consulted either.

Both omissions matter because HTML allows alignment in all these places. Editors commonly write style="text-align:center" rather than the old align attribute, and an author who wants a whole row centred naturally sets that once on the tr. The else branch hides the loss, because it treats "nothing was said here" and "left was requested" as the same answer. Before I can fall back to the row, I have to separate those two cases.

So I want one helper that reads the alignment of a single element and returns null when that element sets none that it recognises. It looks at text-align in the parsed style first and at the align attribute second, which matches how a browser ranks an inline style above a presentational attribute. The same helper serves the cell and the row, so the two cannot drift apart. LEFT then becomes the last step of an elvis chain in instantiate. Simply adding a style check in front of the existing when would fix the styled cell, but its else branch would still answer LEFT before the row had a chance.

Two inputs show the difference. For a td with style="text-align:center" and no align attribute, the present when receives an empty string and yields LEFT; with the helper, the style value "center" yields CENTER. For a td without any alignment inside a tr with align="right", the present code again yields LEFT. Under the new code the helper returns null for the cell, then reads "right" from the row, and the result is RIGHT.

The keywords need some care. In a style, start and end are valid values, and I take them as left and right, which assumes left-to-right text. I leave them out of the attribute branch, so a cell with align="end" and no alignment on its row or in its style still gets LEFT as it does now. "justify" counts as LEFT in both branches: that is what align="justify" gives today, and it must be a real answer so that a justified cell does not pick up a centred row. An "!important" marker is removed with the existing clean function before the comparison. An unknown keyword such as "inherit" falls through to the attribute and then to the row.

Some existing cells will change, and that is the purpose. A cell with align="left" and text-align:right in its style moves from LEFT to RIGHT, because the style now wins. A cell with no recognised alignment moves with its row. A cell with align="left" and no conflicting style stays LEFT even in a centred row, since the helper returns LEFT for it rather than null. When cssBlock is null, the helper skips the style and goes straight to the attribute.

For the row I use the jsoup parent and accept it only if its tag is tr, so a detached cell or an unusual wrapper contributes nothing. I stop at the row on purpose: align on a table positions the table itself, and following every ancestor would be a wider feature. The signature of instantiate stays the same, so GenerateQuestionContentUtil, which passes it a row index, a cell index and the element, needs no change. The file header says that alignment comes from the element's attributes, so that sentence has to be corrected as well.

Tests should pin down the order of precedence: style over attribute, cell over row, and LEFT when nothing is set. I would also cover "justify" inside a centred row, text-align:end, and an unrecognised cell value that falls back to the row. The row cases need a cell that really sits inside a tr, because a cell without a row parent only exercises the first half of the chain.

@@ -1,9 +1,9 @@
 /*
  * Builds a table cell model from an HTML cell element. instantiate converts the element's inline
  * style into a JSONObject with toJsonCSS, and reads border transparency, a pixel width, padding
- * and text indent from it. Spans and alignment come from the element's attributes, and the content
- * of header cells is wrapped in bold. The caller supplies the grid position, which is stored
- * unchanged.
+ * and text indent from it. Spans come from the element's attributes, alignment from the style or
+ * align attribute of the cell or else of its table row, and the content of header cells is wrapped
+ * in bold. The caller supplies the grid position, which is stored unchanged.
  */
 package com.belritec.android.model.question
 
@@ -38,11 +38,38 @@
         }
 
         /**
+         * Reads the alignment set on element itself, or null if it sets none that is known. A
+         * text-align in cssBlock, the element's parsed style, wins over the align attribute.
+         */
+        private fun readTextAlign(element: Element, cssBlock: JSONObject?): TextAlign? {
+            val styled = if (cssBlock?.has("text-align") == true) {
+                cssBlock.getString("text-align")
+            } else {
+                ""
+            }
+            return when (clean(styled.lowercase(), "!important").trim()) {
+                "center" -> TextAlign.CENTER
+                "right", "end" -> TextAlign.RIGHT
+                "left", "start", "justify" -> TextAlign.LEFT
+                else -> when (element.attr("align").lowercase()) {
+                    "center" -> TextAlign.CENTER
+                    "right" -> TextAlign.RIGHT
+                    "left", "justify" -> TextAlign.LEFT
+                    else -> null
+                }
+            }
+        }
+
+        /**
          * Matches a <b> tag followed by text without '>' and a closing </b>, so bold text that
          * contains nested tags does not match.
          */
         private val HTML_B_REGEX = "(<b[^>]*>)[^>]*<\\/b>".toRegex()
 
+        /**
+         * Builds the model for one td or th element. The element should still be attached to its
+         * table row, because an alignment set on the row applies to cells that set none.
+         */
         fun instantiate(xPos: Int, yPos: Int, element: Element): CustomTableColumn {
             val cssBlock = element.attr("style").toJsonCSS()
 
@@ -105,12 +132,11 @@
             customTableColumn.rowSpan = NumberUtil.parseToInt(element.attr("rowspan"), DEFAULT_SPAN)
 
             val css = CSSStyle()
-            // The comparison ignores case, and a missing or unknown align value gives LEFT.
-            css.textAlign = when (element.attr("align").lowercase()) {
-                "center" -> TextAlign.CENTER
-                "right" -> TextAlign.RIGHT
-                else -> TextAlign.LEFT
-            }
+            // A cell without a known alignment takes that of its row, and LEFT is the default.
+            val row = element.parent()?.takeIf { it.tagName() == "tr" }
+            css.textAlign = readTextAlign(element, cssBlock)
+                ?: row?.let { readTextAlign(it, it.attr("style").toJsonCSS()) }
+                ?: TextAlign.LEFT
 
             // "padding:2em" gives 32, and "padding:4px 8px" becomes "4px8px", which gives 4. A
             // missing style or key, or a unitless value, falls back to 6.
